On the manual captcha page the only way to send the attendance code is the small button in the header. Pressing the keyboard's action key or a hardware enter key after typing the code does nothing toward looking up the order, which is awkward because the keyboard covers most of the screen while typing. The page should also submit when the user confirms from the keyboard. It should send nothing from the keyboard while the field is empty, and it should not leave the keyboard open over the order page. The header button must keep working exactly as it does now.

Today the fragment implements View.OnClickListener and UpdateListener and nothing else. In initViews it registers itself as click listener on three views: the header right layout (the submit button), the back layout and the capture icon. Nothing is registered on captchaInput apart from the text watcher that initData attaches. So the only route to submitCaptcha is the R.id.id_header_right_layout branch of onClick. That branch reads the field through CommonUtils.getEditTextValue, sends it and then clears the field with setText("").

A user typing a code has the soft keyboard open, and the keyboard's action key is the natural place to confirm. At the moment that key does nothing useful for this page. Whatever the layout declares as the IME action, no OnEditorActionListener exists, so the action never reaches submitCaptcha. The same is true of a hardware enter key. The gap is about input handling in this fragment itself, and it is specific to what this page does, so the fix belongs here.

The approach I want is for the fragment to also implement TextView.OnEditorActionListener and to register itself on captchaInput in initViews. That matches how the class already handles clicks, by implementing the listener interface and passing this. An anonymous listener would work as well, but it would break the file's pattern, where every callback is a method on the fragment. To get a visible action key, the field has to be single line and carry an IME action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in initViews, next to the other listener registrations. GO fits better than DONE, because the key does more than close the keyboard. It starts a lookup and navigates away.

To keep the two routes from drifting apart, I pull the "send, then clear" step out of onClick into a small private method that takes the captcha string. onClick calls it with CommonUtils.getEditTextValue(captchaInput), exactly as it did before, so the button path sends the same value and clears the field at the same moment. The comment about the field being cleared right after sending moves into that method with it, because that is where the setText("") now lives. The comment is still true there, and it now applies to both routes.

The keyboard route needs one rule the button route does not enforce in this file. The text watcher flips submitLayout between clickable and unclickable, and from what I know of CapturePageTextWatcher it makes the button unclickable in one branch, probably when the field is empty. The keyboard has no such gate. So onEditorAction reads the value itself. If it is null or only whitespace, it consumes the action and sends nothing. I deliberately do not add that check to the shared method, because that would change what the header button does. Right after setOnClickListener the layout is clickable even before any text is typed, and today the button sends whatever the field holds. The task asks for the button to stay as it is, and the comment in submitCaptcha that nothing there checks the captcha stays accurate.

I also thought about reading submitLayout.isClickable() instead of checking the text. It would couple the keyboard to the watcher's state, but registering a click listener makes a view clickable, so the value is true before the watcher has ever run. It would let an untouched empty field through. Checking the text directly is simpler and does not depend on when the watcher runs.

Which events count as a submit needs care. An IME action arrives as actionId GO, or DONE on keyboards that ignore the requested option, and usually with a null KeyEvent. A hardware enter key arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both I would send two requests per press. So the enter path sends only on ACTION_DOWN and consumes ACTION_UP without doing anything, so no stray default handling kicks in on the single-line field. Any other action id with no enter key event returns false and is left to the framework.

After a keyboard submit the soft keyboard should go away. Otherwise it stays over the order page that IntentNavigator.openOrderInfo opens once onSuccess runs. I hide it through InputMethodManager.hideSoftInputFromWindow with captchaInput's window token, using the activity cached in initViews. Doing this only in the keyboard path keeps the button path unchanged. When the user taps the header button the keyboard may well be open too, but hiding it there is a separate behaviour change that nobody asked for. getSystemService can in principle return null, so I check for that before calling.

Using the cached activity is safe here for the same reason the existing click handlers can use it. The editor listener is registered in initViews right after activity is assigned, so no editor action can arrive before activity is set. The comment on the activity field says the click and response callbacks depend on initViews having run. I widen it to mention the keyboard callback, so it stays complete.

For imports I need android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says the submit button sends the Public_scanOrderRequest. I extend that sentence to say that the keyboard's go or enter key does the same once the field holds text, so the summary matches the code.

Take a concrete case. The user types 8412 and presses the keyboard's go key. Under the present code no editor listener exists, so no request is sent, and the user has to find and tap the header button. Under the new code onEditorAction sees IME_ACTION_GO and reads "8412", which is not blank. It sends a Public_scanOrderRequest whose captcha is "8412" and whose userId is the loaded one, clears the field and hides the keyboard. The reply then flows into onSuccess or onFailure unchanged.

A second case is an empty field, or one holding only spaces. Pressing go sends nothing under the new code, and the keyboard stays up because the action is consumed before the hide step. Tapping the header button in the same state still sends the text exactly as today, because onClick passes the raw value straight through. A hardware enter press with 8412 typed produces one ACTION_DOWN that sends once and one ACTION_UP that is swallowed. The result is one request, not two.

A test should pin down a few things. The go action and a DONE action each send exactly one request, with the trimmed-away case sending none. An enter key pair sends exactly once. The field is empty after a keyboard submit, just as after a button submit. The header button still sends an empty string when tapped with an empty field. A further check is that the action with no KeyEvent and an unrelated action id, such as NEXT, returns false and sends nothing, so focus handling is left to the framework.

One thing to keep an eye on is setSingleLine(true) overriding whatever line settings the layout gives this field. For a short numeric or alphanumeric code that is the intended behaviour. Still, it should be checked against the activity_hand_capture layout, to confirm that it does not clash with an input type set there.

@@ -1,8 +1,9 @@
 /*
  * Fragment where a user types an attendance captcha by hand to look up an order. initViews binds
  * the header and input views and registers click handling. initData then fills in the title, hint
- * and icon and attaches a CapturePageTextWatcher built around this fragment. The submit button
- * sends a Public_scanOrderRequest through the app's data manager with this fragment as listener.
+ * and icon and attaches a CapturePageTextWatcher built around this fragment. The submit button,
+ * or the keyboard's go or enter key once the field holds text, sends a Public_scanOrderRequest
+ * through the app's data manager with this fragment as listener.
  * The reply comes back to onSuccess, which opens the order, or to onFailure, which shows the
  * error. The static getters expose the private views and the cached activity outside the class.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +37,7 @@
 
 @SuppressLint("ValidFragment")
 public class CapturePage extends BaseFragment implements View.OnClickListener,
-		UpdateListener {
+		TextView.OnEditorActionListener, UpdateListener {
 
 	private ImageView headerIcon;
 	private EditText captchaInput;
@@ -40,7 +45,7 @@
 	private TextView titleView;
 	private TextView tipView;
 	/**
-	 * Cached once in initViews. The click and response callbacks use it, so they depend on
+	 * Cached once in initViews. The click, keyboard and response callbacks use it, so they depend on
 	 * initViews having run.
 	 */
 	private Activity activity;
@@ -61,6 +66,20 @@
 		request.setUserId(userId);
 		request.setCaptcha(captcha);
 		appContext.getDataManager().sendRequest(request, this);
+	}
+
+	/**
+	 * Sends the given captcha and clears the field. The header button and the keyboard action
+	 * both submit through here so they behave the same once a request goes out.
+	 * 
+	 * @param captcha
+	 *            the text taken from the input
+	 */
+	private void submitFromInput(String captcha) {
+		submitCaptcha(captcha);
+		// The field is cleared as soon as the request is sent, not when the reply arrives, so
+		// after a failure the user must type the code again.
+		captchaInput.setText("");
 	}
 
 	@Override
@@ -78,6 +97,11 @@
 
 		v.findViewById(R.id.id_back_layout).setOnClickListener(this);
 		v.findViewById(R.id.iv_capture).setOnClickListener(this);
+
+		// The keyboard's action key sends the code like the header button does.
+		captchaInput.setSingleLine(true);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		captchaInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -128,10 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_header_right_layout:
-			submitCaptcha(CommonUtils.getEditTextValue(captchaInput));
-			// The field is cleared as soon as the request is sent, not when the reply arrives, so
-			// after a failure the user must type the code again.
-			captchaInput.setText("");
+			submitFromInput(CommonUtils.getEditTextValue(captchaInput));
 			break;
 		case R.id.iv_capture:
 			IntentNavigator.openCapture(activity);
@@ -143,6 +164,42 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// An enter key press arrives twice, as key down and key up. Only the key down sends, so
+		// one press makes one request, but both are consumed so the field gets no new line.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String captcha = CommonUtils.getEditTextValue(captchaInput);
+		if (captcha == null || captcha.trim().length() == 0) {
+			// The keyboard sends nothing while the field is blank; the header button is left
+			// to the text watcher as before.
+			return true;
+		}
+		submitFromInput(captcha);
+		hideSoftInput();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard after a keyboard submit so it does not stay over the order page.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the page-duration record begun in onResume. Both calls must use the same page name
